The URL helpers can encode one parameter value and escape a whole URL, but they cannot build a query or read one back. A caller who adds parameters must glue "?", "&" and "=" together by hand. That breaks when the URL already has a query, and it breaks worse when the URL ends in a "#" fragment, because the new parameters end up inside the fragment. There is also no way to turn a form-encoded value back into plain text.

Wanted: the URL helpers should be able to append a set of name/value parameters to a URL and parse the parameters out of a URL's query, both handling an existing query and fragment correctly. There should also be a public decode counterpart to the existing parameter encoder.

The class today offers three URL operations. The first is `encodeUrlParameter`, which form-encodes one value with `URLEncoder` in UTF-8 and returns "" for null. The second is `encodeUrl`, which splits off the scheme and lets `URI` quote the rest. The third is `newURL`, which rebuilds a `URL` through `URI` to cope with spaces. None of them knows the structure of a query string. The only piece a caller gets for building one is the single-value encoder. Everything else has to be concatenation at the call site, and nothing in the class goes the other way.

Concatenation is where the trouble comes from. A caller has to know whether the URL already carries a "?". It has to put "&" between pairs and "=" between name and value, and it has to keep any "#" fragment last. Take "/search?a=1#top" and naive code that appends "?q=" plus `encodeUrlParameter("a b")`. The result is "/search?a=1#top?q=a+b". That URL has a second "?" and puts the parameter inside the fragment, where a server never sees it. The HTTP helpers elsewhere in the program pass finished URLs through `encodeUrl`, so a query built wrongly before that point is probably sent on as it is.

So I want two public operations that know the query grammar. One appends a map of parameters to a URL. The other parses a URL's query into a map. I also want a public `decodeUrlParameter` as the exact inverse of the encoder, because parsing needs it and callers who already hold a single encoded value need it too. The encoder's comment notes that a space becomes "+" rather than "%20". So the decoder must be `URLDecoder` with the same `CodeX.Codepage.UTF_8` codepage, not a `URI`-based decode that would leave "+" alone.

I considered building on `encodeUrl` or `newURL` and letting `URI` assemble the query. `URI` quotes a query component by its own rules. It leaves "&" and "=" inside values untouched, and it encodes a space as "%20". A value like "x&y" would then split into two parameters on the server. The form encoding that `encodeUrlParameter` already applies is exactly what query values need. Working on the string directly also keeps the new helpers free of the checked URI exceptions, which the existing methods wrap in `RuntimeException`. I keep `encodeUrl` and `newURL` as they are, since callers depend on their current output.

For appending, I look for the first "#" and treat everything from there as the fragment, or use the end of the string when there is none. If the part before the fragment already contains a "?", the first new pair is joined with "&"; otherwise with "?". Each pair is the encoded name, then "=" and the encoded value when the value is not null. A null value yields a bare name, which is the usual way to express a flag. Entries with a null key are skipped. Encoding a null key would give "" and produce a nameless "=value" pair. The fragment is put back after the new pairs. A null URL returns null, which matches how `encodeUrl` treats null. A null map returns the URL unchanged. An empty map also gives the URL back unchanged, because the loop appends nothing.

With the new code, "/search?a=1#top" plus q → "a b" and n → "x&y" gives "/search?a=1&q=a+b&n=x%26y#top". The existing "a=1" stays first. The space becomes "+" and the ampersand inside the value becomes "%26", as `URLEncoder` produces. The fragment stays at the end. Pairs are appended in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

For parsing, I again cut at the first "#" before looking for "?". A URL like "/page#a?b=1" then has no query, which is correct because the "?" belongs to the fragment. The query text is split on "&". Empty pieces are ignored, so "/p?&a=1" or a trailing "&" cause no empty entries. Each piece is split at its first "=" only, so an encoded value that still holds "=" after decoding survives. A piece without "=" maps to "". Both halves go through `decodeUrlParameter`. The result is a `LinkedHashMap`, so iteration follows the URL. A repeated name keeps its last value at the position where it first appeared. I state that in the method comment rather than return a multimap, because every use of query parameters in this program is probably single-valued. A null URL or a URL without a query gives an empty map, never null, so callers can iterate directly.

Parsing "/search?a=1&q=a+b&n=x%26y#top" gives a=1, q="a b" and n="x&y", in that order, which is the inverse of the append example. Round-tripping is exact for non-null values, including the empty string, which appends as "k=" and parses back as "". A null value appends as a bare "k" and parses back as "", so null and "" merge on the way back. That is acceptable for a form query, and I say it in the comments.

There are some edge cases to settle. `URLDecoder.decode` throws an unchecked `IllegalArgumentException` for a malformed escape such as "%zz". I let that propagate from both `decodeUrlParameter` and the parser instead of silently guessing. The checked `UnsupportedEncodingException` is wrapped in `RuntimeException` exactly as the encoder does. Appending to a URL that ends in "?" produces "?&name=value". That is slightly untidy, but it is valid and parses cleanly because empty pieces are skipped. I do not special-case it, since that would add branches for a cosmetic gain.

The supporting changes are small but necessary. `URLDecoder`, `Map` and `LinkedHashMap` need imports. The four delimiters "?", "#", "&" and "=" become private constants in the empty constants section, so both new methods share one definition. The per-pair parsing moves into a private helper in the private section, which has been empty until now. The encoder's comment gains a line pointing to its inverse. No existing method changes behaviour, so `validateEmail`, `encodeUrl` and `newURL` return exactly what they do now for every current caller.

A test should pin down several cases. Appending to a URL with no query, with an existing query, and with a fragment should give the exact strings above. Values containing a space, "&", "=" and a non-ASCII character should survive an append-then-parse round trip. A null key should be skipped and a null value should give a bare name. The parser should treat a "?" after "#" as no query, ignore empty pieces, keep the last value for a repeated name, and return an empty map for null. `decodeUrlParameter` should turn "+" into a space, reverse `encodeUrlParameter` on mixed input, and return "" for null.

@@ -3,14 +3,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternetX {
 
   //------------------------------------------------------------------------------------
   // C o n s t s 
   //------------------------------------------------------------------------------------
+  private final static String     QUERY_START         = "?";
+  private final static String     FRAGMENT_START      = "#";
+  private final static String     PARAMETER_SEPARATOR = "&";
+  private final static String     VALUE_SEPARATOR     = "=";
 
   //------------------------------------------------------------------------------------
   // V a r i a b l e s
@@ -32,6 +39,7 @@
     if (sURLParameter != null) {
       try {
         // Form encoding: a space becomes "+", not "%20". Null input returns "".
+        // decodeUrlParameter reverses this.
         sValue = URLEncoder.encode(sURLParameter, CodeX.Codepage.UTF_8.toString());
       } catch (UnsupportedEncodingException e) {
         throw new RuntimeException (e);
@@ -41,6 +49,22 @@
     return sValue;
   }
  
+  public final static String decodeUrlParameter (final String sURLParameter) {
+    String                          sValue;
+
+    sValue = "";
+    if (sURLParameter != null) {
+      try {
+        // Form decoding: "+" becomes a space. Null input returns "", a malformed escape throws.
+        sValue = URLDecoder.decode(sURLParameter, CodeX.Codepage.UTF_8.toString());
+      } catch (UnsupportedEncodingException e) {
+        throw new RuntimeException (e);
+      }
+    }
+
+    return sValue;
+  }
+
   //Advanced URL encode with path and parameters; the part before the first ':' is used as scheme and not encoded.
   public final static String encodeUrl (String sURL) {
     String                        sResult;
@@ -65,6 +89,33 @@
     return sResult;
   }
   
+  //Append form encoded parameters to the query of an URL; an existing query and a '#' fragment are kept.
+  //Entries with a null key are skipped, a null value yields the bare name.
+  public final static String appendUrlParameters (final String sURL, final Map<String, String> csParameters) {
+    String                        sResult;
+    StringBuilder                 oQuery;
+    String                        sSeparator;
+    int                           iFragment;
+
+    sResult = sURL;
+    if (sURL != null && csParameters != null) {
+      iFragment = sURL.indexOf(FRAGMENT_START);
+      if (iFragment < 0) iFragment = sURL.length();
+      sSeparator = (sURL.substring(0, iFragment).contains(QUERY_START) == true) ? PARAMETER_SEPARATOR : QUERY_START;
+      oQuery = new StringBuilder();
+      for (Map.Entry<String, String> oEntry : csParameters.entrySet()) {
+        if (oEntry.getKey() != null) {
+          oQuery.append(sSeparator).append(encodeUrlParameter(oEntry.getKey()));
+          if (oEntry.getValue() != null) oQuery.append(VALUE_SEPARATOR).append(encodeUrlParameter(oEntry.getValue()));
+          sSeparator = PARAMETER_SEPARATOR;
+        }
+      }
+      sResult = sURL.substring(0, iFragment) + oQuery.toString() + sURL.substring(iFragment);
+    }
+
+    return sResult;
+  }
+
   //Create an URL by string and handle <space> characters in the string
   public static final URL newURL (final String sURL) {
     URL                           oResult;
@@ -84,6 +135,29 @@
     return oResult;
   }
   
+  //Read the form encoded query parameters of an URL in their order; a repeated name keeps its last value,
+  //a name without '=' maps to "". Null or no query gives an empty map.
+  public final static Map<String, String> parseUrlParameters (final String sURL) {
+    Map<String, String>           csResult;
+    String                        sBase;
+    int                           iFragment;
+    int                           iQuery;
+
+    csResult = new LinkedHashMap<String, String>();
+    if (sURL != null) {
+      iFragment = sURL.indexOf(FRAGMENT_START);
+      sBase = (iFragment >= 0) ? sURL.substring(0, iFragment) : sURL;
+      iQuery = sBase.indexOf(QUERY_START);
+      if (iQuery >= 0) {
+        for (String sPair : sBase.substring(iQuery + 1).split(PARAMETER_SEPARATOR)) {
+          addUrlParameter(csResult, sPair);
+        }
+      }
+    }
+
+    return csResult;
+  }
+
   /**
    * Shape check only: both sides of the split at "@" must be non-empty and the second must contain
    * a dot. Empty input passes only when bMandatory is false.
@@ -108,4 +182,17 @@
   //------------------------------------------------------------------------------------
   // M e t h o d s : P R I V A T E
   //------------------------------------------------------------------------------------
+  private final static void addUrlParameter (final Map<String, String> csParameters, final String sPair) {
+    int                           iSeparator;
+
+    if (sPair.length() > 0) {
+      iSeparator = sPair.indexOf(VALUE_SEPARATOR);
+      if (iSeparator >= 0) {
+        csParameters.put(decodeUrlParameter(sPair.substring(0, iSeparator)), 
+                         decodeUrlParameter(sPair.substring(iSeparator + 1)));
+      } else {
+        csParameters.put(decodeUrlParameter(sPair), "");
+      }
+    }
+  }
 }
